The all-layouts inflation check skips the radio group layout, because that layout reads its model's radios without a guard and needs a model before the first pass. As a result, no test ever binds a radio group with no entries, or checks a radio added after the group is already bound. Both are normal in the app and should be covered, and the skip should say where the layout is tested instead.

The loop in everyStyleguideLayoutInflatesThroughDataBindingUtil walks the mapper's layoutIndexes and inflates each layout with a detached FrameLayout parent. It then runs executePendingBindings with no model. sg_cell_radio_group is the only layout it skips. The comment explains why: the layout lists its model's radios unguarded, so binding it with a null model would throw. The skip is fair, but it leaves a hole. The only test that touches the radio group is radioGroupShowsOneCellPerRadio. That test fills the list with two radios before setModel and afterwards only removes one. So the group is never bound with an empty list, and it is never checked for gaining a radio after it is bound. Those are the two states a screen goes through when its options load after the cell is shown.

I don't want to weaken the all-layouts loop, for example by giving every layout a model, and I don't want to special-case the radio group inside it. The loop's point is "binds with no model yet", and a model for one layout would blur that. A separate test next to radioGroupShowsOneCellPerRadio fits the file better. It should do what the skip comment says the group's cell does: set a fresh SGCellRadioGroupModel before the first pass. It also inflates with a new FrameLayout(context) parent, as the loop does, so the layout params path matches the one the loop would have exercised.

For the pinned values, take an empty group. After setModel and executePendingBindings, radioGroup should have 0 children. Today nothing asserts this, and an adapter that assumed a non-empty list would pass every existing test. Next, add one SGCellRadioModel titled "Next week" and run another pass. The group should have 1 child. That child's binding, fetched with DataBindingUtil.getBinding and given its own executePendingBindings as the existing test does, should show "Next week" in primaryText. This mirrors the existing removal check, which goes from 2 children to 1, but in the growing direction. The existing test already relies on the radios list being observed, so adding to it should probably trigger a rebuild the same way removing does.

Edge cases: the theme set inside the all-layouts test can't be relied on, because JUnit does not fix test order. radioGroupShowsOneCellPerRadio already inflates this layout without setting a theme, so the new test doesn't need one either. The child binding has to have its own pending bindings run before its text is read. Otherwise primaryText could still be empty even when the group did its job.

The skip comment in the loop should also name the test that now covers the layout. That way a later reader doesn't take the skip for a gap and remove it, which would break the loop on the null model.

@@ -128,6 +128,29 @@
         assertEquals(1, radios.getChildCount());
     }
 
+    /** An empty radio group binds once its model is set, and a radio added afterwards gets its own cell. */
+    @Test
+    public void radioGroupStartsEmptyAndGrowsWhenARadioIsAdded() {
+        // The same detached parent as the all-layouts test, which skips this layout.
+        RadioGroupCellBinding binding = DataBindingUtil.inflate(inflater, R.layout.sg_cell_radio_group, new FrameLayout(context), false);
+        SGCellRadioGroupModel group = new SGCellRadioGroupModel();
+        // The model is set before the first pass, as the group's cell does, but holds no radios.
+        binding.setModel(group);
+        binding.executePendingBindings();
+        RadioGroup radios = binding.radioGroup;
+        assertEquals(0, radios.getChildCount());
+
+        // A radio added after binding shows as a cell on the next pass.
+        SGCellRadioModel radio = new SGCellRadioModel();
+        radio.title.set("Next week");
+        group.radios.add(radio);
+        binding.executePendingBindings();
+        assertEquals(1, radios.getChildCount());
+        RadioCellBinding only = DataBindingUtil.getBinding(radios.getChildAt(0));
+        only.executePendingBindings();
+        assertEquals("Next week", only.primaryText.getText().toString());
+    }
+
     /** A three-line cell given another model no longer shows the first model's later image. */
     @Test
     public void aReusedThreeLineCellIgnoresTheFirstModelsImage() {
@@ -175,7 +198,9 @@
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
             if (name.equals("sg_cell_radio_group")) {
-                continue; // lists its model's radios unguarded: its cell sets the model before the first pass
+                // Lists its model's radios unguarded: its cell sets the model before the first pass,
+                // and radioGroupStartsEmptyAndGrowsWhenARadioIsAdded binds it that way instead.
+                continue;
             }
             try {
                 // A parent is given but not attached, so layout params are generated without the
